The title bars drawn by this screen lambda can only ever show their two built-in titles: variant 0 always shows "登录设备" and variant 2 always shows "设置". A screen that wants the same back-arrow bar with a different heading has to copy the whole lambda just to change one string. Callers should be able to give a title when they build the lambda. Leaving it out, or giving an empty one, should keep today's built-in title. Variant 1 and the dialog variant have no title bar, so they should ignore it. All existing call sites must behave exactly as they do now.

Right now the two title-bar branches of `d` hard-code their string. Case 0 calls `UiComponents.TopAppBar("登录设备", this.action, null, composer, 6, 4)` and case 2 makes the same call with "设置". The class stores only `variant` and `action`, and neither constructor takes any text, so the heading is fixed by the variant number. That is the gap. The bar itself is general, with a title and a back action, but the lambda that wraps it cannot be reused under another heading.

The program already builds these lambdas in a few places. One screen uses `new ScreenLambda(back, 0, (byte) 0)` for the login-device bar and another uses `new ScreenLambda((a6.a_2) back, 2, (byte) 0)` for the settings bar. Variant 1 is built the same way with `onDismiss`. The dialog helper uses the two-argument `(changed, onClose)` constructor. All of these must keep compiling and drawing what they draw today. So the built-in strings stay as defaults, and a custom title is strictly opt-in.

I plan to add a `title` field and a third public constructor, `(a6.a_2, int, String)`. It stores the variant and action exactly as the byte constructor does, plus the title. The byte constructor forwards to it with a null title, so the byte and String constructors share one place where the fields are set. The two-argument constructor sets `title` to null directly, because it always builds variant 3 and never draws a title bar. Overload resolution is safe. Existing calls pass `(byte) 0`, which matches the byte overload exactly and has nothing to do with `String`. The forwarding call casts its null to `String` so it cannot be read as anything else.

An alternative the code suggests is adding more variant numbers, one per new title. That just moves the hard-coding into the switch and grows it every time a screen needs a heading. Another option is to take the title as a `d` argument, but `d` is the fixed two-argument composable signature from `a6.d_2`, and its arguments are the composer and the changed flags. So the title belongs to the instance, like `action`.

A small private helper, `resolveTitle`, picks the title. It returns the stored title when it is non-null and non-empty, and otherwise the default it is given. Cases 0 and 2 call it with their current literals, so the defaults stay in the branch they belong to. I treat an empty title like null because an empty bar heading is almost certainly a caller mistake, not a wish for a blank bar. The changed-flag check on `obj2`, the `T()` skip path, the `6, 4` arguments and the `n5.o_2.a` return all stay as they are in both branches. The title is fixed for the life of one lambda instance, just as the literal was. Whether that fits how `s0.f_2.b` keeps the lambda across recompositions still has to be checked if a caller ever swaps titles on the same key.

Examples. `new ScreenLambda(back, 2, (byte) 0)` has a null title, so case 2 passes "设置" to `TopAppBar`, as it does today. `new ScreenLambda(back, 0, "Device login")` draws the bar with "Device login" instead of "登录设备", with the same action and flags. `new ScreenLambda(back, 0, "")` falls back to "登录设备". `new ScreenLambda(onDismiss, 1, "Anything")` ignores the title and calls `h0.g3_2.k` exactly as before. The default branch never reads it either.

The class comment says variants 0 and 2 draw the bar "with a fixed title", which becomes false, so I will reword it to mention the stored title. The new constructor gets a short doc comment saying which variants use the title and what null or empty means, and the field gets a one-line comment in the same style as the existing ones.

A test should pin down four things. Both byte-constructed title variants still pass their original literals. A non-empty custom title reaches `TopAppBar` for variants 0 and 2. Null and empty titles fall back to the built-in text. Variant 1 and the dialog variant behave the same with or without a title. It should also check that the `T()` skip path still wins when the low two bits of `obj2` equal 2 and `D()` is true, whatever the title.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument composable body whose output depends on variant. Variants 0 and 2 draw
- * UiComponents.TopAppBar with a fixed title and the stored action. Variant 1 passes the action and
+ * UiComponents.TopAppBar with the stored title, or their built-in title when none is stored, and
+ * the stored action. Variant 1 passes the action and
  * AnswerComposables.writerBKey11 to h0.g3_2.k. Any other value calls
  * DialogWindowHelper.configureDialogWindow. Each drawing branch first tests the changed flags in
  * obj2 and may call T() on the composer instead. Every branch returns n5.o_2.a.
@@ -10,19 +11,35 @@
 public final class ScreenLambda implements a6.d_2 {
     public final int variant;
     public final a6.a_2 action;
+    // Title shown by variants 0 and 2; null or empty keeps the built-in title.
+    public final String title;
 
     // This constructor always builds variant 3; i is not used.
     public ScreenLambda(int i, a6.a_2 composableAction) {
         this.variant = 3;
         this.action = composableAction;
+        this.title = null;
     }
 
     /**
      * Stores i as given; any value other than 0, 1 or 2 runs the default branch in d().
      */
     public ScreenLambda(a6.a_2 composableAction, int i, byte b) {
+        this(composableAction, i, (String) null);
+    }
+
+    /**
+     * Like the byte constructor, but variants 0 and 2 show title instead of their built-in title.
+     * A null or empty title keeps the built-in one; the other variants ignore it.
+     */
+    public ScreenLambda(a6.a_2 composableAction, int i, String title) {
         this.variant = i;
         this.action = composableAction;
+        this.title = title;
+    }
+
+    private String resolveTitle(String defaultTitle) {
+        return (this.title == null || this.title.isEmpty()) ? defaultTitle : this.title;
     }
 
     @Override
@@ -36,7 +53,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    UiComponents.TopAppBar("登录设备", this.action, null, composer, 6, 4);
+                    UiComponents.TopAppBar(resolveTitle("登录设备"), this.action, null, composer, 6, 4);
                 }
                 return n5.o_2.a;
             case 1:
@@ -53,7 +70,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.T();
                 } else {
-                    UiComponents.TopAppBar("设置", this.action, null, composer3, 6, 4);
+                    UiComponents.TopAppBar(resolveTitle("设置"), this.action, null, composer3, 6, 4);
                 }
                 return n5.o_2.a;
             default:
